The properties window always opens at 900 by 420 pixels where the system places it, on its first tab. Refresh makes this worse: it throws the window away and opens a new one, so whoever moved or resized it, or was working on the Columns or Checks tab, is sent back to the default size and the first tab every time. A window reopened for the same object should come back at the size and place of the previous one, maximized if it was, and on the same tab. The first window for an object should still open exactly as it does now.

Today the constructor builds the shell, one tab per property entry, and then calls shell.setSize(900, 420) just before shell.open(). Nothing sets a position, so the platform picks one, and nothing selects a tab, so the folder shows its first item. Every PropertiesWindow lives only as long as its shell. Refresh disposes the window and schedules a new ObjectPropertiesWorker, which builds a brand-new PropertiesWindow with the same header. Everything the user arranged in the old window is gone: its bounds, whether it was maximized, and which tab was selected.

This is the awkward part of the refresh flow. Its whole point is to reload the same object's properties after discarding edits. The user most likely refreshes while looking at a particular tab, Columns for example, and lands back on whatever the first tab is, in a window of a different size and place. The save worker also closes the window through close(), so any reload after a save has the same effect.

The new window cannot be told about the old one directly. It is created by the loading worker, which only passes the header, the tab list and the preference, and I do not want to change that constructor's signature, because both the editable and the read-only callers rely on it. What links the two windows is the header: the worker passes properties.getHeader() for both, so the header is the natural key. I therefore keep a static map from header to the last state of a window with that header. A window writes its state into the map when it goes away and reads it when it is built.

I want the state recorded however the window goes. That can be the Refresh button, a call to close() from the save worker, or the title bar's close button. All three end in the shell being disposed, so a single SWT.Dispose listener on the shell covers them, and neither close() nor the Refresh handler needs a separate hook. SWT sends the shell's Dispose event before it releases the children, so the folder and its items can still be read inside the listener. That is why the folder becomes a field instead of a local.

The state holds three things: the bounds, the maximized flag, and the text of the selected tab. Bounds and the maximized flag come straight from the shell. For the tab I store its text and not its index, because the tab list is rebuilt from data and may be shorter or ordered differently on the next load. Selecting by name then either finds the same tab or quietly leaves the first tab selected. Tab texts are never null here, because setText would already have rejected a null name, so comparing item.getText() with the stored name is safe even when the stored name is null.

Minimized windows need care. A shell that is closed while minimized may report bounds that say nothing useful about where it stood on screen. Restoring those could put the next window somewhere the user cannot see it. When the shell is minimized, I keep the bounds from the previous entry for the header, or none if there is none. A missing bounds value then falls back to the default size.

A second safety check is on restore. Monitors may have changed between closing and reopening, for example after a laptop is undocked. I therefore apply the saved bounds only if they intersect the display's client area; otherwise the default 900 by 420 is used. The maximized flag and the tab are still restored in that case. They cannot put the window off screen.

The first window for a header has no entry, and for it nothing changes: shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) with 900 and 420, no position, first tab. I considered also centering new windows on the display, but that would change the behavior of every first open, which is not the point here. I also considered remembering one global size for all windows. That would make a small read-only window and a large editable one fight over the same entry, and it would say nothing useful about the tab, whose names depend on the object type.

The map must not grow without end in a long session that opens properties for many objects. I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 32 headers. Because get counts as an access, a window that is reopened often stays in. The map is touched only from the constructor and the Dispose listener. Both run on the display thread, because SWT refuses to create or dispose a shell from any other thread, so no synchronization is needed.

The read-only window, built with a preference whose edit flag is false, uses the same header and so shares the entry with the editable window for that object. That seems right to me: it is the same object, and at worst a tab name does not exist in the other kind of window and the first tab stays selected.

Maximized windows are a small compromise. getBounds on a maximized shell gives the maximized bounds, so those are what I store. The restore sets them and then maximizes again, which looks the same to the user. Un-maximizing the reopened window may simply keep that size instead of returning to an older, smaller one. I accept that rather than tracking the normal bounds through resize events.

Besides the state handling itself, some comments have to follow. The constructor comment says the size is fixed at 900 by 420, which is no longer true once a state exists, and the Refresh comment should say that the new window opens where this one was. The header comment gains a sentence about reopening. The imports need LinkedHashMap, Map and SWT's Rectangle.

Two examples. Suppose a user opens the properties of a table with header "public.t1", drags the window to (100, 80), resizes it to 1200 by 600, switches to the "Checks" tab and presses Refresh. Today the new window is 900 by 420 at a system-chosen place, showing the first tab. With the new lines, the Dispose listener stores bounds (100, 80, 1200, 600), maximized false and tab "Checks", and the new window opens at (100, 80, 1200, 600) on Checks. Now suppose the same user minimizes a "public.t2" window that was never opened before and closes it from the task bar. No bounds are stored, so the next "public.t2" window opens at 900 by 420 on whatever tab was selected, as the stored name finds it.

A test should check several things. A window constructed for a fresh header has size 900 by 420 and selection index 0. After setting bounds, selecting the second tab and calling close(), a new window with the same header has those bounds and that tab selected. A stored tab name missing from the new tab list leaves index 0. Bounds outside the client area fall back to 900 by 420. After 33 distinct headers, the first is forgotten.

@@ -4,7 +4,8 @@
  * has a tool bar manager, a tool bar is added above the grid. addSaveButtons, called after the
  * constructor, adds a button row below the tabs: Save schedules a worker over the same tab list
  * kept in the field, and Refresh disposes the window and schedules a new load. After close the
- * shell is disposed and the window cannot be shown again.
+ * shell is disposed and the window cannot be shown again. A window later opened for the same header
+ * takes the place, size, maximized state and selected tab of the last one that closed.
  */
 package com.huawei.mppdbide.view.objectpropertywiew;
 
@@ -23,9 +24,12 @@
 import com.huawei.mppdbide.view.objectpropertywiew.oltp.ColumnTableDataGrid;
 import com.huawei.mppdbide.view.objectpropertywiew.oltp.TableDataGrid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +54,31 @@
      */
     private final List<IObjectPropertyData> tabs;
 
+    private static final int DEFAULT_WIDTH = 900;
+    private static final int DEFAULT_HEIGHT = 420;
+    private static final int MAX_REMEMBERED_WINDOWS = 32;
+
+    /**
+     * The state each header's window had when it last closed, so a window reopened for the same
+     * object, as Refresh does, comes back as the user left it. Access order with a bound keeps the
+     * headers used most recently. Used only on the display thread.
+     */
+    private static final Map<String, WindowState> LAST_STATES = new LinkedHashMap<String, WindowState>(16, 0.75f,
+            true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, WindowState> eldest) {
+            return size() > MAX_REMEMBERED_WINDOWS;
+        }
+    };
+
+    /**
+     * The header that keys this window's remembered state.
+     */
+    private final String header;
+    private final TabFolder folder;
+
     /**
      * Opens the window.
      *
@@ -59,12 +88,13 @@
      */
     public PropertiesWindow(String header, List<IObjectPropertyData> tabs, IGridUIPreference uiPref) {
         this.tabs = tabs;
+        this.header = header;
         // The shell's parent is the default display, not another shell, so the window is
         // top-level; SHELL_TRIM gives it a title bar, close, minimize, maximize and resizing.
         shell = new Shell(Display.getDefault(), SWT.SHELL_TRIM);
         shell.setText(MessageConfigLoader.getProperty("PROPERTIES_WINDOW_TITLE", header));
         shell.setLayout(new GridLayout(1, false));
-        TabFolder folder = new TabFolder(shell, SWT.NONE);
+        folder = new TabFolder(shell, SWT.NONE);
         folder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         for (IObjectPropertyData tab : tabs) {
             TabItem item = new TabItem(folder, SWT.NONE);
@@ -95,8 +125,12 @@
                 toolBarManager.createToolBar(toolBarParent, component.getDataGrid());
             }
         }
-        // The size is fixed at 900 by 420 pixels and is set before the shell opens.
-        shell.setSize(900, 420);
+        // A window reopened for the same header takes the bounds, maximized state and tab of the
+        // last one; otherwise the size is 900 by 420 pixels. Either is set before the shell opens.
+        restoreState();
+        // Every way the window goes, close(), the close button or the save worker, disposes the
+        // shell, so its state is remembered on dispose.
+        shell.addListener(SWT.Dispose, event -> rememberState());
         shell.open();
     }
 
@@ -135,8 +169,9 @@
         Button refresh = new Button(buttons, SWT.PUSH);
         refresh.setText(MessageConfigLoader.getProperty("PROPERTIES_REFRESH"));
         refresh.addListener(SWT.Selection, event -> {
-            // The window is disposed first, so the unsaved edits held by its grids are dropped,
-            // and then the properties are loaded again in the background.
+            // The window is disposed first, so the unsaved edits held by its grids are dropped and
+            // its place and tab are remembered; then the properties are loaded again in the
+            // background, and the new window opens where this one was, on the same tab.
             close();
             new ObjectPropertiesWorker(properties).schedule();
         });
@@ -151,4 +186,66 @@
     public void close() {
         shell.dispose();
     }
+
+    /**
+     * Applies the state remembered for this header, or the default size if there is none. Bounds
+     * that no longer meet the display's client area are not used, so the window cannot open where
+     * it cannot be seen.
+     */
+    private void restoreState() {
+        WindowState state = LAST_STATES.get(header);
+        if (state == null) {
+            shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+            return;
+        }
+        Rectangle clientArea = shell.getDisplay().getClientArea();
+        if (state.bounds != null && clientArea.intersects(state.bounds)) {
+            shell.setBounds(state.bounds);
+        } else {
+            shell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        shell.setMaximized(state.maximized);
+        selectTab(state.tabName);
+    }
+
+    /**
+     * Selects the tab with the given name; if there is none, the first tab stays selected.
+     */
+    private void selectTab(String tabName) {
+        for (TabItem item : folder.getItems()) {
+            if (item.getText().equals(tabName)) {
+                folder.setSelection(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records the window's state for its header. Runs on the shell's dispose event, which comes
+     * before the folder and its items are released.
+     */
+    private void rememberState() {
+        WindowState previous = LAST_STATES.get(header);
+        WindowState state = new WindowState();
+        if (shell.getMinimized()) {
+            // A minimized shell does not report where it stood on screen, so the bounds last
+            // remembered are kept, if any.
+            state.bounds = previous == null ? null : previous.bounds;
+        } else {
+            state.bounds = shell.getBounds();
+        }
+        state.maximized = shell.getMaximized();
+        TabItem[] selection = folder.getSelection();
+        state.tabName = selection.length == 0 ? null : selection[0].getText();
+        LAST_STATES.put(header, state);
+    }
+
+    /**
+     * The state of a window when it closed.
+     */
+    private static final class WindowState {
+        private Rectangle bounds;
+        private boolean maximized;
+        private String tabName;
+    }
 }
